The song sheet's callbacks spell out each update broadcast in full, so one line of intent takes up to eleven lines, and clearing a favorite mark repeats the same loop for three separate lists. That hides what each action really does and makes it easy for copies to drift apart. One oddity has already crept in: removing a song from the favorites announces the playlist update twice. Please reduce this to one way of sending an update and one check for the favorite mark, and announce the playlist update once per removal. All other behaviour should stay the same.

The callbacks in this class mostly do one small piece of work and then tell the rest of the app about it. The telling is far longer than the work. Each broadcast looks up ActionNames through getOrCreate(BaseMusicApplication.getInstance()), picks one action, wraps it with IntentUtils.createActionIntent and passes the result to sendBroadcast. Only two things ever vary: the context that sends the intent and the action that is chosen.

The layout of these blocks varies as well, which makes them harder to compare. In onFavorite() the block is eleven lines long because the chained calls are broken up, while the one at the end of remove() takes six lines for the same kind of call. A reader has to go through every block to learn that nothing special happens in it.

That noise hides a real flaw in remove(). When source is "favorite_music", the branch broadcasts getUpdateFavoriteListAction() and then getUpdatePlaylistAction(). After the toast and the listener handling, the same getUpdatePlaylistAction() broadcast goes out again for every successful removal, whatever the source is. The existing comment even admits that the update is sent a second time, but gives no reason for it.

Take a removal with source set to "favorite_music". Under the present lines three broadcasts leave the sheet: the favorite-list update, the playlist update, and the playlist update again. Under the new lines there are two, the favorite-list update and one playlist update. For any other source the present lines send a single playlist update, and the new lines send the same one.

I keep the later playlist broadcast and drop the one inside the favorites branch, because the later one already serves every source. Keeping the earlier one would mean either a second condition around the later broadcast or moving it for the ordinary playlists too. The cost is that in the favorites case the playlist update now leaves after the toast and the dismissal. Since sendBroadcast does not wait for receivers, I do not expect that to matter, and the ordinary playlists already work in that order.

The other large repetition is removeSongFromLists. It walks playlistManager.list, musicList and shuffledList with the same nested code, and for each entry whose id matches it asks AudioRepository.isFavorite and, if that is true, calls toggleFavorite. Both calls receive only app and the entry's id, and that id has just been compared with the parameter. So the list entry contributes nothing beyond the fact that the id is present.

That makes the loops equivalent to a much smaller question: does any of the three lists contain the id, and is the id marked at the moment? If both are true, one toggle clears the mark. I write the first half with any on each list, using safe calls so that a null playlistManager, musicList or shuffledList simply counts as not containing the id, which matches the null checks there today.

For example, say id 42 is marked and appears once in playlistManager.list, twice in musicList and twice in shuffledList. The present code calls isFavorite five times and toggleFavorite once, because after the first toggle the mark reads as cleared. The new code calls isFavorite once and toggleFavorite once, and the mark ends up cleared in the same way. This relies on a toggle being visible to the next isFavorite call, which the present comment also states.

The opposite case deserves care. If id 42 is in none of the three lists, the present loops never reach isFavorite, so the mark is left untouched. It is tempting to drop the list check and clear the mark unconditionally, but that would change what a removal does for a song that is not loaded anywhere. I keep the condition and say so in the KDoc. I also keep the isFavorite check before the toggle, because toggling an unmarked id would set the mark instead of clearing it.

For the broadcasts I considered a separate function for each action, but that would give seven nearly identical wrappers. A small private function that takes a context and an action, next to a private accessor for the ActionNames instance, is enough. Each call site then names the action it sends, which is the only part worth reading there. The ActionNames getters probably return String, since their results go straight into createActionIntent, so the function takes a String.

These helpers belong in the companion object, which is empty today. onSetCover() sits in a listener class that reaches the sheet through a fragment reference, and it sends both the cover update and the music update. From the companion it can call the function directly, just as the fragment's own callbacks can, without going through that reference. Both helpers stay private, so a subclass or another file sees no new API.

The context has to remain a parameter. onShare(), onFavorite(), remove() and onSetCover() send through their activity, whereas the delete completion sends the stop, toggle-play and update-music actions through the application instance. A deletion can finish after the sheet has gone, so replacing the application with the fragment's activity there would be a regression. The accessor calls getOrCreate on each use rather than storing its result, so the lookup happens exactly when it does now.

Nothing changes for callers. MusicOptionsDialog extends this class and maps its menu entries to onShare(), onFavorite(), remove() and the other callbacks, and all of those keep their names and signatures. In onAdded() the null check on activity becomes an early return, which is equivalent because the broadcast is all the method does. The one difference a receiver can notice is that a favorites removal no longer delivers a second playlist update. I should still check that no receiver depends on getting it twice, though that seems unlikely.

A test should pin down the favorites removal first: one favorite-list broadcast and exactly one playlist broadcast, against a single playlist broadcast for any other source. For the mark, it should cover an id that appears several times across the lists, an id that appears only in shuffledList, an id in none of them, and a listed id that is not marked, expecting one toggle in each of the first two cases and none in the last two. For deletion, it should check that an emptied queue still sends the stop action followed by the update-music action, and that both go out through the application instance.

@@ -10,6 +10,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -113,15 +114,8 @@
                     // A successful insert only broadcasts the update-playlist action; this
                     // callback does not dismiss the sheet.
                     override fun onAdded(numInserted: Int) {
-                        val activity = activity
-                        if (activity != null) {
-                            activity.sendBroadcast(
-                                IntentUtils.createActionIntent(
-                                    activity, ActionNames
-                                        .getOrCreate(BaseMusicApplication.getInstance()).getUpdatePlaylistAction()
-                                )
-                            )
-                        }
+                        val activity = activity ?: return
+                        sendAction(activity, actionNames.getUpdatePlaylistAction())
                     }
 
                     override fun cancel() {
@@ -291,13 +285,7 @@
             val list = ArrayList<Song2?>()
             list.add(song)
             app.addSongs(list)
-            activity.sendBroadcast(
-                IntentUtils
-                    .createActionIntent(
-                        activity, ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                            .getOnlyUpdateBottomPlayListAction()
-                    )
-            )
+            sendAction(activity, actionNames.getOnlyUpdateBottomPlayListAction())
             Toast
                 .makeText(
                     activity,
@@ -322,33 +310,12 @@
                     listOf(song!!.id), playlistId
                 )))
             ) {
-                // For the favorites source, the favorite mark is also cleared wherever the id
-                // appears, and favorite-list and playlist updates are broadcast; the
-                // update-playlist broadcast below is then sent a second time.
+                // For the favorites source, the favorite mark is also cleared and the
+                // favorite-list update is broadcast; the update-playlist broadcast below is sent
+                // once for every source.
                 if ("favorite_music" == source) {
                     removeSongFromLists(song!!.id)
-                    activity.sendBroadcast(
-                        IntentUtils
-                            .createActionIntent(
-                                activity, ActionNames
-                                    .getOrCreate(
-                                        BaseMusicApplication
-                                            .getInstance()
-                                    )
-                                    .getUpdateFavoriteListAction()
-                            )
-                    )
-                    activity.sendBroadcast(
-                        IntentUtils
-                            .createActionIntent(
-                                activity, ActionNames
-                                    .getOrCreate(
-                                        BaseMusicApplication
-                                            .getInstance()
-                                    )
-                                    .getUpdatePlaylistAction()
-                            )
-                    )
+                    sendAction(activity, actionNames.getUpdateFavoriteListAction())
                 }
                 Toast
                     .makeText(
@@ -363,12 +330,7 @@
                         dismiss()
                     }
                 }
-                activity.sendBroadcast(
-                    IntentUtils.createActionIntent(
-                        activity, ActionNames
-                            .getOrCreate(BaseMusicApplication.getInstance()).getUpdatePlaylistAction()
-                    )
-                )
+                sendAction(activity, actionNames.getUpdatePlaylistAction())
             }
         }
     }
@@ -401,17 +363,7 @@
                     // so shuffleIfRandom starts from a list that includes the new entry.
                     app.shuffleIfRandom()
 
-                    activity.sendBroadcast(
-                        IntentUtils
-                            .createActionIntent(
-                                activity, ActionNames
-                                    .getOrCreate(
-                                        BaseMusicApplication
-                                            .getInstance()
-                                    )
-                                    .getUpdateMusicAction()
-                            )
-                    )
+                    sendAction(activity, actionNames.getUpdateMusicAction())
                     Toast
                         .makeText(
                             activity,
@@ -436,72 +388,19 @@
     }
 
     /**
-     * Clears the favorite mark of every entry with the given id in the playlist
-     * manager list, the current queue (musicList) and the shuffled queue (shuffledList).
+     * Clears the favorite mark of the given id if the playlist manager list, the current queue
+     * (musicList) or the shuffled queue (shuffledList) contains it. An id found in none of them
+     * keeps its mark.
      */
     private fun removeSongFromLists(id: Long) {
         val app = app ?: return
-        val playlistManager = app.playlistManager
-        if (playlistManager != null) {
-            val count = playlistManager.list.size
-            for (index in 0 until count) {
-                if (playlistManager.list[index].id == id) {
-                    val manager = AudioRepository
-                    // isFavorite is checked before every toggle, so an id found several times,
-                    // within one list or across the three, is toggled once and then stays unmarked
-                    // instead of flipping back.
-                    if (manager.isFavorite(
-                            app,
-                            playlistManager.list[index].id
-                        )
-                    ) {
-                        manager.toggleFavorite(
-                            app,
-                            playlistManager.list[index].id
-                        )
-                    }
-                }
-            }
-        }
-
-        val musicList = app.musicList
-        if (musicList != null) {
-            val count = musicList.size
-            for (index in 0 until count) {
-                if (musicList[index].id == id) {
-                    val manager = AudioRepository
-                    if (manager.isFavorite(
-                            app,
-                            musicList[index].id
-                        )
-                    ) {
-                        manager.toggleFavorite(
-                            app,
-                            musicList[index].id
-                        )
-                    }
-                }
-            }
-        }
-
-        val shuffledList = app.shuffledList
-        if (shuffledList != null) {
-            val count = shuffledList.size
-            for (index in 0 until count) {
-                if (shuffledList[index].id == id) {
-                    val manager = AudioRepository
-                    if (manager.isFavorite(
-                            app,
-                            shuffledList[index].id
-                        )
-                    ) {
-                        manager.toggleFavorite(
-                            app,
-                            shuffledList[index].id
-                        )
-                    }
-                }
-            }
+        // The mark belongs to the id, not to a list entry, so one match in any list is enough.
+        val listed = app.playlistManager?.list?.any { it.id == id } == true ||
+            app.musicList?.any { it.id == id } == true ||
+            app.shuffledList?.any { it.id == id } == true
+        // toggleFavorite would set the mark on an unmarked id, so isFavorite is checked first.
+        if (listed && AudioRepository.isFavorite(app, id)) {
+            AudioRepository.toggleFavorite(app, id)
         }
     }
 
@@ -570,31 +469,13 @@
                 // A missing or now empty queue gets the stop action. Otherwise, if the deleted
                 // song was the current one, the toggle-play action is sent.
                 if (musicList == null || musicList.size == 0) {
-                    BaseMusicApplication.getInstance().sendBroadcast(
-                        IntentUtils.createActionIntent(
-                            BaseMusicApplication.getInstance(),
-                            ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                                .getStopAction()
-                        )
-                    )
+                    sendAction(BaseMusicApplication.getInstance(), actionNames.getStopAction())
                 } else if (isCurrent) {
-                    BaseMusicApplication.getInstance().sendBroadcast(
-                        IntentUtils.createActionIntent(
-                            BaseMusicApplication.getInstance(),
-                            ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                                .getTogglePlayAction()
-                        )
-                    )
+                    sendAction(BaseMusicApplication.getInstance(), actionNames.getTogglePlayAction())
                 }
                 // The update-music broadcast is sent on every completion, whichever playback
                 // action was chosen above.
-                BaseMusicApplication.getInstance().sendBroadcast(
-                    IntentUtils.createActionIntent(
-                        BaseMusicApplication.getInstance(),
-                        ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                            .getUpdateMusicAction()
-                    )
-                )
+                sendAction(BaseMusicApplication.getInstance(), actionNames.getUpdateMusicAction())
                 this@MoreFragment.getListener()?.onDismissed()
                 // Toasts here use the application instance as context, not the activity, as in
                 // onFailed.
@@ -617,7 +498,18 @@
         })
     }
 
-    companion object
+    companion object {
+        private val actionNames
+            get() = ActionNames.getOrCreate(BaseMusicApplication.getInstance())
+
+        /**
+         * Broadcasts one of the actionNames actions through context. Callbacks pass their activity;
+         * deleteSong passes the application, because the sheet may be gone when deletion completes.
+         */
+        private fun sendAction(context: Context, action: String) {
+            context.sendBroadcast(IntentUtils.createActionIntent(context, action))
+        }
+    }
 
     /**
      * Runs on the main looper and acts only on what == 1, which only onFavorite posts; any other
@@ -687,20 +579,8 @@
             // Sets the cover through ArtworkLoader, then broadcasts both the cover and the music
             // updates before closing.
             ArtworkLoader.setMusicCover(activity, song)
-            activity.sendBroadcast(
-                IntentUtils.createActionIntent(
-                    activity,
-                    ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                        .getUpdateCoverAction()
-                )
-            )
-            activity.sendBroadcast(
-                IntentUtils.createActionIntent(
-                    activity,
-                    ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                        .getUpdateMusicAction()
-                )
-            )
+            sendAction(activity, actionNames.getUpdateCoverAction())
+            sendAction(activity, actionNames.getUpdateMusicAction())
             if (activity.isFinishing() || activity.isDestroyed()) return
             fragment.dismiss()
         }
